The area chooser only lets the user pick a city. Tapping a province just opens it, and nothing on screen reports the province itself, so a caller that wants to search or filter by a whole province cannot use this window.

Let a caller opt in to province selection. With it on, the user can pick the province that is currently open from the title bar, and the title says that both kinds of region can be chosen. The choice reaches the existing selection callback and closes the window. Callers that do not opt in must see no difference.

The window reports a region from two places today. A child click hands over the adapter's child object, and a group click hands over the group only when `region.getLevel() == 2`. When the level is 1, the group click calls `adapter.loadCities(region)`, and `onAreaSelected` is never reached on that branch. A province that has cities below it can therefore be opened but never chosen.

The title bar already has room for the missing action. `btn_title_bar_right` is looked up, set to `View.INVISIBLE`, and given no click listener in those lines. Using it for the open province fits the screen as it is and needs no new layout or resource, only a label.

The obvious alternative is to make a tap on a level-1 group report it straight away. That would take away the only way into its cities, since the same tap is what loads and opens them. A long press would keep both gestures, but nobody would find it without a hint. A synthetic first child meaning the whole province would belong in the adapter and would mix an invented row with real regions. A button that acts on the open province keeps the tap as it is and shows the extra choice only when it applies.

It has to be opt-in. `NTMerchantActivity` builds the window with a context and a listener and then calls `showAtLocation`; it expects what it gets today, and its listener has probably never been handed a level-1 region from this window. So the constructor keeps its signature, the new flag starts as false, and a public setter, `setProvinceSelectable`, turns the behaviour on. I prefer a setter to a second constructor because the window may be kept and shown again, and a setter can be called at any point in that life.

The button needs to know which province is open, and `selectedGroup` is nearly that value but not quite. Its comment says it holds the group expanded last, and the expand listener is where it takes a new position. A group that the user closes by hand stays recorded. For collapsing the previous group that is harmless, because collapsing a closed group does nothing useful or harmful. For the button it would be wrong: it would offer a province that no longer looks open. I therefore add a collapse listener that resets the field to -1 when the collapsed position is the recorded one, and I reword the field comment to say that it means the group expanded now.

The order of events inside the expand listener matters here. Suppose group 1 is open and the user expands group 3. The listener sees 1, which is not 3, and calls `collapseGroup(1)`. That call triggers the collapse listener, which finds that 1 equals the recorded position, sets it to -1 and hides the button. Control then returns to the expand listener, which records 3 and refreshes the button again. The final state is 3 with the button shown, and since all of this runs in one pass on the UI thread, the user should see no flicker.

Now take the plain case of a level-1 group at position 2, with the option on. Under the present lines, tapping it loads its cities, the field becomes 2, and the right button stays invisible, so the listener gets nothing unless a city is picked. Under the new lines the field also becomes 2, `getOpenProvince` returns that group, and the button appears. Pressing it passes the region to `onAreaSelected` and dismisses the window. If the user closes group 2 instead, the field goes back to -1 and the button disappears; under the present lines it would still read 2.

With the option off, the same taps leave `getOpenProvince` returning null because the flag is checked first. The button's visibility is then set to `View.INVISIBLE`, the value it already has, and the title remains 选择城市. I set the button label in the setter and not during view setup, so that a window that never opts in keeps whatever text its layout gives the hidden button. An invisible view still takes up space, and a new label could move the title slightly.

Level still has to be checked when deciding whether the button applies. A level-2 group is reported directly on tap, so it should not normally become the open group, but the list can in principle expand a group by other means. `getOpenProvince` accepts only level 1, which keeps the button's label truthful. Both the visibility and the click go through that one method, so the button cannot be shown for one region and report another.

There would now be three places that notify the listener and then dismiss the window. I move that pair into `pickRegion`, which keeps the null check on `initialArea` and the order of the two calls. The child click, the level-2 group click and the new button all use it. The field comment already says that a null listener means a pick only dismisses the window, and this holds for the province button too.

The title should follow the option. 选择城市 asks for a city, which misleads when a province is also a valid answer, so the setter switches it to 选择省市 and back. Because the setter touches the title and the button after the views are built, both become fields in place of locals in `setupViews`. That method runs inside the constructor, so they are assigned before any caller can reach the setter.

Turning the option on or off while a province is open also works, since the setter ends by refreshing the button from the current state. The same holds if the window is dismissed and shown again with a group still expanded: the recorded position and the button's visibility are both kept, so they continue to agree. If loading the cities fails, the province can still be picked provided the list opens its group, which seems right, because the choice does not depend on the cities.

A test should pin down both sides of the option. With it off, expanding a level-1 group leaves the right button invisible, and only city or level-2 picks reach the listener. With it on, expanding group 1 and then group 3 and pressing the button reports group 3 exactly once and dismisses the window. Collapsing the open group hides the button, and expanding it again brings it back. A last case should switch the option off while a group is open and check that the button goes away and the title returns to 选择城市.

@@ -2,7 +2,8 @@
  * Full-screen popup that lets the user pick a region from an expandable list backed by
  * AreaChooserAdapter, reports the choice to an OnAreaSelectListener and then dismisses itself.
  * Showing the window starts the province load. Tapping a level-1 group loads its cities before the
- * list expands it, and only one group stays expanded at a time.
+ * list expands it, and only one group stays expanded at a time. A caller may also allow whole
+ * provinces to be picked; the right title bar button then reports the expanded level-1 group.
  */
 package com.solvodor.framework.map;
 
@@ -31,10 +32,16 @@
 	private final OnAreaSelectListener initialArea;
 	private final AreaChooserAdapter adapter;
 	/**
-	 * Position of the group expanded last, or -1 before any expansion; it lets the expand listener
-	 * collapse that group when another opens.
+	 * Position of the group that is expanded now, or -1 if none is; it lets the expand listener
+	 * collapse that group when another opens, and tells which province the right button reports.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Whether the expanded level-1 group can itself be picked; off unless the caller asks for it.
+	 */
+	private boolean provinceSelectable = false;
+	private Button provinceBtn;
+	private TextView titleText;
 
 	public interface OnAreaSelectListener {
 		public void onAreaSelected(RegionInfo area);
@@ -46,6 +53,18 @@
 		this.initialArea = areaSelectListener;
 		this.adapter = new AreaChooserAdapter(this);
 		setupViews();
+	}
+
+	/**
+	 * Allows or forbids picking a whole province. When allowed, the right title bar button is
+	 * shown while a level-1 group is expanded, and pressing it reports that group to the
+	 * listener, which must then be ready to receive level-1 regions.
+	 */
+	public void setProvinceSelectable(boolean selectable) {
+		this.provinceSelectable = selectable;
+		titleText.setText(selectable ? "选择省市" : "选择城市");
+		provinceBtn.setText("全省");
+		updateProvinceButton();
 	}
 
 	private void setupViews() {
@@ -67,9 +86,17 @@
 				AreaChooserWindow.this.dismiss();
 			}
 		});
-		Button rightBtn = (Button) contentView.findViewById(ResourceUtil2.getViewId("btn_title_bar_right"));
-		rightBtn.setVisibility(View.INVISIBLE);
-		TextView titleText = (TextView) contentView.findViewById(ResourceUtil2.getViewId("lbl_titlebar_title"));
+		provinceBtn = (Button) contentView.findViewById(ResourceUtil2.getViewId("btn_title_bar_right"));
+		provinceBtn.setVisibility(View.INVISIBLE);
+		provinceBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				RegionInfo province = getOpenProvince();
+				if (province != null) {
+					pickRegion(province);
+				}
+			}
+		});
+		titleText = (TextView) contentView.findViewById(ResourceUtil2.getViewId("lbl_titlebar_title"));
 		titleText.setText("选择城市");
 
 		final ExpandableListView listview = (ExpandableListView) contentView.findViewById(ResourceUtil2.getViewId("province_container"));
@@ -79,10 +106,7 @@
 				Logger.debug(TAG, "onChildClick");
 				// The adapter's child object is passed as the picked region, then the window
 				// closes and the click is consumed.
-				if (initialArea != null) {
-					initialArea.onAreaSelected((RegionInfo) adapter.getChild(groupPos, childPos));
-				}
-				AreaChooserWindow.this.dismiss();
+				pickRegion((RegionInfo) adapter.getChild(groupPos, childPos));
 				return true;
 			}
 		});
@@ -93,10 +117,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPos, long id) {
 				RegionInfo region = (RegionInfo) adapter.getGroup(groupPos);
 				if (region.getLevel() == 2) {
-					if (initialArea != null) {
-						initialArea.onAreaSelected(region);
-					}
-					AreaChooserWindow.this.dismiss();
+					pickRegion(region);
 					return true;
 				} else if (region.getLevel() == 1) {
 					adapter.loadCities(region);
@@ -114,6 +135,17 @@
 				}
 				selectedGroup = groupPos;
 				listview.setSelectedGroup(groupPos);
+				updateProvinceButton();
+			}
+		});
+		// Also runs for the collapse made by the expand listener, which records the new group
+		// right afterwards.
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPos) {
+				if (selectedGroup == groupPos) {
+					selectedGroup = -1;
+					updateProvinceButton();
+				}
 			}
 		});
 	}
@@ -128,4 +160,30 @@
 		adapter.loadProvinces();
 	}
 
+	/**
+	 * Reports the region to the listener, if there is one, and closes the window.
+	 */
+	private void pickRegion(RegionInfo region) {
+		if (initialArea != null) {
+			initialArea.onAreaSelected(region);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the expanded level-1 group, or null if none is expanded or provinces cannot be
+	 * picked.
+	 */
+	private RegionInfo getOpenProvince() {
+		if (!provinceSelectable || selectedGroup < 0) {
+			return null;
+		}
+		RegionInfo region = (RegionInfo) adapter.getGroup(selectedGroup);
+		return region.getLevel() == 1 ? region : null;
+	}
+
+	private void updateProvinceButton() {
+		provinceBtn.setVisibility(getOpenProvince() != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
